Tapping a service row can open the shops screen more than once, and it can open it after the user has already left the home screen. Each tap queues its own delayed launch, so a quick double tap opens two shops screens. The tapped row is also only resolved when the delayed launch runs, which can fail or pick a row that is no longer valid. A tap should open exactly one shops screen, for the row that was actually touched, and only while that row is still on screen.

Today the click listener on each row does two things. It starts the bounce animation, then posts a Runnable through a fresh Handler with a 300 ms delay. Inside that Runnable it builds the Intent for ShopsActivity and reads services[getPosition()] twice, once to look up the id in allCategoryIds and once for the "title" extra. Nothing records that a launch is already pending. Nothing checks whether the row or the screen still exists when the Runnable finally runs.

The first problem is repeated taps. Every call to onClick creates a new Handler and posts a new Runnable. If a user taps a row at 0 ms and again at 100 ms, two Runnables are queued. They fire at roughly 300 ms and 400 ms, and each calls context.startActivity with its own Intent. Two ShopsActivity instances end up on the back stack, so the user has to press back twice to get home. On a slow device or with an impatient user this is easy to hit, because the 300 ms pause gives no feedback beyond the bounce.

The second problem is when the position is read. getPosition() is evaluated inside run(), 300 ms after the tap, not at the moment of the tap. The comment above those lines says so. During that window the holder's position can change or become RecyclerView.NO_POSITION, for example if the data is rebound or the holder is removed. Indexing services with -1 throws an ArrayIndexOutOfBoundsException. That happens in a Handler callback on the main thread, so the try/catch in the constructor does not cover it; its comment already notes that the delayed task runs outside it. The result would be a crash, not a silently ignored tap. Even when the index is valid, it describes whatever the holder points at later, not necessarily what the user touched.

The third problem is leaving the screen during the delay. If the user taps a row and presses back within 300 ms, the Runnable still runs and still calls startActivity on the captured context. The shops screen then appears after the user has deliberately left. A row whose view is no longer in a window should not launch anything.

My plan keeps the overall flow the same: bounce first, launch after 300 ms, and the same extras under the same keys "1" and "title". ShopsActivity's reading of those extras does not change. First, I read the position with getPosition() inside onClick itself, at tap time. I reject it if it equals RecyclerView.NO_POSITION or is not below services.length, and I copy services[position] into a final local title that the Runnable closes over. The lookup allCategoryIds.get(title) and the "title" extra then both use the name the user actually touched. A name missing from the map still yields a null id, exactly as now, and the comment keeps saying so. I only drop the sentence about getPosition() being read at run time, because that stops being true. I keep getPosition() rather than switching to a newer accessor because it is what the file already calls, and NO_POSITION is a constant on the RecyclerView class that is already imported.

Second, each MyViewHolder gets a boolean that is set when a launch is queued and cleared when the Runnable runs. While it is set, onClick returns at once, before the animation, so a second tap neither bounces nor queues anything. I clear the flag at the top of run(), before any early return. That way the row is tappable again once the delay has passed, whether or not the launch went ahead, and when the user comes back from ShopsActivity the row works normally. A field on the holder fits better than one on the adapter. Different rows are independent, and the adapter-level fields here (subCatName, subCatIcon) already show how shared state across holders gets confusing. All of this runs on the main thread, since the Handler is created in onClick, so a plain boolean needs no synchronisation.

Third, before building the Intent, run() checks view.getWindowToken(). A view that has been detached from its window, because the activity finished or the row was removed, returns null, and in that case the Runnable just returns. I prefer this to checking whether the context is a finishing Activity. The context is typed as a plain Context, and HomeActivity passes itself today, but the adapter should not have to cast it. The window token also covers a row that disappears while the activity stays alive. One edge worth naming: if the user flings the list so the tapped row leaves the screen within those 300 ms, the launch is skipped as well. Recycling is disabled and the view really is gone, so I think that is the right outcome, not a regression.

The alternatives the code itself suggests are weaker. I could call handler.removeCallbacks on a shared Handler to cancel the previous Runnable on each new tap. That would still restart the delay on every tap, and it needs a Handler field and a stored Runnable. I could also wrap the body of run() in a try/catch like the constructor does. That would hide the index error rather than remove its cause, and it would still open duplicate screens.

The header comment at the top of the class describes the tap behaviour, so I extend it to say that extra taps on the same row are ignored while a launch is pending, and that nothing opens if the row has left the window by then. The constructor comment about the try covering only view lookups and listener setup stays accurate, since the delayed task still runs outside it.

For an example, take services = {"Plumber", "Doctor"} with allCategoryIds mapping "Doctor" to "7". A single tap on the second row behaves as before: after 300 ms ShopsActivity opens with "1" = "7" and "title" = "Doctor". Double-tapping that row at 0 ms and 100 ms currently opens two ShopsActivity screens. With the change, the second tap returns early because the flag is set, so exactly one screen opens. Tapping it and pressing back at 150 ms currently still opens the shops screen at 300 ms. With the change, run() finds a null window token and opens nothing.

A test should pin down those cases. Two performClick calls on the same holder within the delay should start one activity. A click followed by detaching the RecyclerView before the looper advances by 300 ms should start none. A click after the first launch has run should start a second one. A click when getPosition() returns NO_POSITION should neither animate nor post anything.

@@ -2,7 +2,9 @@
  * Lists service names with bundled icons and opens the shops screen for the chosen service. The
  * services and services_photos arrays are read by the same index, and allCategoryIds maps each
  * display name to its category id. A tap plays a bounce animation, and after 300 ms ShopsActivity
- * is started with the id under the extra key "1" and the name under "title".
+ * is started with the id under the extra key "1" and the name under "title". The tapped row is
+ * fixed at the moment of the tap, further taps on that row are ignored while its launch is
+ * pending, and nothing is opened if the row has left the window by the time the delay ends.
  */
 package com.gartevio.android.osangli.all_adapters;
 
@@ -68,6 +70,9 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Set while a launch is waiting out the bounce delay, so further taps on the same row do
+        // not queue a second ShopsActivity. Only touched on the main thread.
+        boolean launchPending;
 
         public MyViewHolder(final View view) {
             super(view);
@@ -79,6 +84,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is read when it is tapped, not when the delayed task runs, so
+                        // the launch always belongs to the row the user touched.
+                        final int position = getPosition();
+                        if (launchPending || position == RecyclerView.NO_POSITION || position >= services.length) {
+                            return;
+                        }
+                        launchPending = true;
+                        final String title = services[position];
+
                         Animation bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_search_arr);
                         view.startAnimation(bounceAnimation);
 
@@ -87,12 +101,17 @@
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
+                                launchPending = false;
+                                // A row that left the window during the delay (for example after
+                                // the user pressed back) no longer opens the shops screen.
+                                if (view.getWindowToken() == null) {
+                                    return;
+                                }
                                 Intent i = new Intent(context, ShopsActivity.class);
                                 // The id is looked up by display name, so a name missing from
-                                // allCategoryIds sends a null id. getPosition() is read when the
-                                // task runs.
-                                i.putExtra("1", allCategoryIds.get(services[getPosition()]));
-                                i.putExtra("title", services[getPosition()]);
+                                // allCategoryIds sends a null id.
+                                i.putExtra("1", allCategoryIds.get(title));
+                                i.putExtra("title", title);
                                 context.startActivity(i);
 
                             }
